A question number on a user's answer is only text, so sorting a result's answers by it puts question 10 ahead of question 2. Callers need a ready way to get the answers in true question order. Answers whose number is missing or not a whole number should come last, in the order received, and a missing list should give an empty one. Parsed and stored data must stay as they are.

`questionNo` is declared as `String?` and filled from the JSON key `question_no`. That is right for parsing, but it leaves the obvious sort wrong. With question numbers "10", "2" and "1", `sortedBy { it.questionNo }` compares text and gives "1", "10", "2". Nothing at the property warns about this, and the companion object offers only the static `changeQuickRedirect` hook, so each caller that wants question order has to convert the text and decide what to do with bad values.

Changing the property to a number would fix the comparison, but it would break callers that read a `String?`, and parsing could then fail on a value that is not a number. I keep the property as it is and convert only while sorting. `inQuestionOrder` takes the answers and returns a sorted list, using a private helper that trims the text and calls `toLongOrNull`. For the same three answers it returns "1", "2", "10". I also put a short comment on `questionNo` that points to the function, because that is where someone about to sort by the text will look.

Values that do not convert need a fixed place. A null `questionNo`, or text such as "A", gives a null key, and `nullsLast` puts null keys after all numbers. `sortedWith` is stable, so answers with equal keys keep the order they came in. For the input null, "3", "A", "1", the result is "1", "3", null, "A", whereas sorting by the text puts the null first and gives null, "1", "3", "A". I do not try to interpret compound numbers such as "3-1", since I have no evidence that the data contains them. They go to the end with the other unconvertible values, and no answer is dropped.

`TestResult` holds its answers as a nullable `List<UserAnswerItem>` that defaults to null, so the function accepts null and returns an empty list for it. A caller that must tell a missing list from an empty one can still check its own property first. The received list is not reordered, because `sortedWith` builds a new one. I place both functions in the companion object rather than on the class. Java derives the default `serialVersionUID` partly from a class's non-private methods, so a new public method on `UserAnswerItem` itself could make previously serialized objects unreadable. Functions in the companion object compile into the companion's own class, and they add no property that Gson would read or write.

A test should pin down the numeric order for "10", "2" and "1", and the mixed input with null and "A", including the relative order of the last two. It should also check that " 2 " sorts as 2, that "01" and "1" keep their incoming order, that a null list gives an empty list, and that the list passed in is unchanged afterwards.

@@ -14,6 +14,8 @@
 import java.io.Serializable
 
 data class UserAnswerItem(
+    // Kept as the text received. Comparing this text puts "10" before "2", so use inQuestionOrder
+    // to sort answers.
     @SerializedName("question_no")
     val questionNo: String? = null,
     @SerializedName("answer")
@@ -31,6 +33,28 @@
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The functions below sit here and not on the class itself, because a new public method on
+        // the class would change its default serialVersionUID for Java serialization.
+
+        /**
+         * Returns the answers sorted by the numeric value of their question number, so that "2"
+         * comes before "10". Answers whose number is missing or is not a whole number come last.
+         * Answers that tie keep the order they have in [items].
+         *
+         * [items] itself is not changed. A null list gives an empty one.
+         */
+        fun inQuestionOrder(items: List<UserAnswerItem>?): List<UserAnswerItem> {
+            if (items == null) return emptyList()
+            return items.sortedWith(
+                compareBy(nullsLast<Long>()) { item: UserAnswerItem -> numericQuestionNo(item) }
+            )
+        }
+
+        // Null when the question number is missing or is not a whole number.
+        private fun numericQuestionNo(item: UserAnswerItem): Long? {
+            return item.questionNo?.trim()?.toLongOrNull()
+        }
     }
 
     override fun hashCode(): Int {
